FourthRecord counts every action called on it but keeps no trace of setter calls. After setEnabled(false) or setSize(0) the record looks exactly as if the setter had never been called, and a value set twice looks like one set once. Anyone checking how a record was filled cannot tell a deliberate default from a forgotten field.

The record should be able to say, for each of its fourteen values, whether and how often its setter was called, which values were set and which were not, and the overall number of setter calls. Existing fields, setters and action counters must behave as they do now.

The class has two halves that are treated unequally. A call without a value, such as validate, raises a public counter, so it leaves evidence. A call with a value, such as setActive, only writes the field. The opening comment says so outright: setters assign and nothing else, and the final state is the sum of calls plus the last value written to each field. The class comment repeats the split by saying that calls without a value are counted.

The trouble is that the last value written is not always evidence of a write. A primitive field already holds a value before anyone touches it: false for a boolean, zero for an int or a long. When a setter passes that same value, the state before and after is identical. The cause is simply that the only thing a setter changes is the field, so if the field does not change, the call is lost.

Take a fresh record and call setEnabled(false), leaving visible alone. Under the present lines enabled is false and visible is false, and nothing in the object separates the two. With the new lines both fields still read false, but assignmentCount(ValueField.ENABLED) gives 1 and assignmentCount(ValueField.VISIBLE) gives 0. This is not a contrived case, because the setup code in this program does call setEnabled(false) on a record of this class.

Repetition is the second case. Calling setLimit(5) and then setLimit(7) leaves limit at 7 today, the same as a single setLimit(7). Afterwards limit is still 7, since the last write wins, but the count for LIMIT is 2 and the overall total is 2. That brings setters level with the actions, where a second call has always been visible as a 2.

The most direct route in the style of the class would be fourteen more public int fields beside startCount, stopCount and validateCount. I decide against it. The question worth asking is usually about the values as a group, namely which were set and which were missed, and fourteen loose counters would turn each such question into a chain of fourteen conditions. It would also more than double the public counters and let any caller overwrite them.

Another idea is to box the primitives so that null means unset. That would change the types of public fields that other code may read, it would break arithmetic on an untouched field, and it still could not tell a String set to null from one never set. Sentinel values fail for a similar reason: the class promises no validation, so every int and long is a legal value and none is free to mean absent.

So I name the fourteen values in a nested enum, ValueField, and keep the counts in a private EnumMap keyed by it. The enum gives callers a checked way to say which value they mean, where a string key would let a typing mistake quietly read as zero. The map gets an entry only on the first setter call, so the presence of a key already answers whether the value was set, and the number answers how often. EnumMap also iterates in declaration order, which keeps results predictable.

Each setter keeps its assignment as it stands and then calls one private helper, countAssignment. I put the counting after the assignment so that the visible effect of the setter comes first, though neither step can fail for any argument: the helper receives a constant and never sees the value. That matters for setLabel(null), setName(null) and setTitle(null), which count like any other call. The helper uses merge with Integer::sum, so the first call stores 1 and later calls add to it.

The reading side is small. assignmentCount and isAssigned answer for one value, assignedFields and unassignedFields answer for the group, and totalAssignments adds up all setter calls. The two group methods build a new EnumSet on each call, so a caller may change the returned set without disturbing the counts. On an untouched record assignedFields is empty and unassignedFields holds all fourteen constants, and the two never overlap.

There is one limit that I want written down, not hidden. The value fields are public, so code can write to record.size directly and no method will notice. Making the fields private would close that hole but break every direct reader and writer, which is far too high a price here. The counts are therefore defined as counts of setter calls, and the comment on assignmentCount says that direct writes are not included.

I also have to decide what clear means for the counts. Its comment says that it increments clearCount only and leaves every value field untouched. If it emptied the map, the record could still hold a size of 12 while claiming that size was never set. Leaving the counts alone keeps that comment true and keeps the answers consistent with the values. The same goes for reset, since the opening comment describes all counter methods as incrementing by one and nothing else.

The opening comment needs real changes. That setters assign and nothing else stops being true, and so does the claim that no method reads a field, because the new methods read the map. While there I also tighten the sentence on ordering: two calls to the same setter with different values do depend on their order, as the phrase about the last value written already implies, so the safe statement is that calls to different methods may come in any order. The class comment should mention both kinds of counting.

Compatibility looks straightforward. No existing method changes its name, parameters or return type, the setters still store exactly what they are given, and the action counters are untouched. The count is no safer under concurrent use than the plain increment in validate, so I make no promise about threads. If some tool walks the fields of this class by reflection, private ones included, it would meet the new map; that is probably not the case, but it is worth checking.

A test should pin down the cases that motivated this. After setEnabled(false) alone, ENABLED is the only assigned value and thirteen remain unassigned. After two setLimit calls the count is 2 and the field holds the second argument. A null label counts as assigned. Calling clear afterwards leaves both the count and the value as they were, and a direct write to size leaves SIZE unassigned. Finally, calling all fourteen setters once should give a total of 14 and an empty unassigned set, which catches two setters paired with the same constant more reliably than reading the code does.

@@ -1,13 +1,42 @@
 /*
  * Counts thirteen actions and holds fourteen values in public fields. Counter methods increment by
- * one and nothing else, setters assign and nothing else, and no method reads a field. Order of
- * calls has no effect on the outcome, so the final state is just the sum of calls plus the last
- * value written to each field.
+ * one and nothing else. Setters assign their field and count the call, so a value set to its
+ * default can be told from one that was never set. Only the assignment counts are read back by
+ * methods of this class. Calls to different methods may come in any order: the final state is the
+ * number of calls to each method plus the last value written to each field.
  */
 package records;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * A plain data holder with public fields and no validation. Calls without a value are counted in
+ * public fields, setter calls are counted per {@link ValueField}.
+ */
 public class FourthRecord {
+    /**
+     * The values that have a setter, one constant for each, in the order of the setters.
+     */
+    public enum ValueField {
+        ACTIVE,
+        CHECKSUM,
+        COUNT,
+        DURATION,
+        ENABLED,
+        LABEL,
+        LIMIT,
+        NAME,
+        OFFSET,
+        SEED,
+        SIZE,
+        TIMESTAMP,
+        TITLE,
+        VISIBLE
+    }
+
     public int clearCount;
     public int closeCount;
     public int commitCount;
@@ -42,6 +71,10 @@
     public int startCount;
     public int stopCount;
     public int validateCount;
+    /**
+     * Setter calls per value; a value whose setter was never called has no entry.
+     */
+    private final Map<ValueField, Integer> assignments = new EnumMap<>(ValueField.class);
 
     /**
      * clear increments clearCount only and leaves every value field untouched.
@@ -92,58 +125,72 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        countAssignment(ValueField.ACTIVE);
     }
 
     public void setChecksum(long checksum) {
         this.checksum = checksum;
+        countAssignment(ValueField.CHECKSUM);
     }
 
     public void setCount(int count) {
         this.count = count;
+        countAssignment(ValueField.COUNT);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        countAssignment(ValueField.DURATION);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        countAssignment(ValueField.ENABLED);
     }
 
     public void setLabel(String label) {
         this.label = label;
+        countAssignment(ValueField.LABEL);
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+        countAssignment(ValueField.LIMIT);
     }
 
     public void setName(String name) {
         this.name = name;
+        countAssignment(ValueField.NAME);
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        countAssignment(ValueField.OFFSET);
     }
 
     public void setSeed(long seed) {
         this.seed = seed;
+        countAssignment(ValueField.SEED);
     }
 
     public void setSize(int size) {
         this.size = size;
+        countAssignment(ValueField.SIZE);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        countAssignment(ValueField.TIMESTAMP);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        countAssignment(ValueField.TITLE);
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        countAssignment(ValueField.VISIBLE);
     }
 
     /**
@@ -160,4 +207,47 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * assignmentCount gives the number of setter calls for one value. Direct writes to the public
+     * field are not included, and no action, clear and reset among them, lowers the number.
+     */
+    public int assignmentCount(ValueField field) {
+        return assignments.getOrDefault(field, 0);
+    }
+
+    public boolean isAssigned(ValueField field) {
+        return assignments.containsKey(field);
+    }
+
+    /**
+     * totalAssignments adds up the setter calls for all values, repeated calls included.
+     */
+    public int totalAssignments() {
+        int total = 0;
+        for (int calls : assignments.values()) {
+            total += calls;
+        }
+        return total;
+    }
+
+    /**
+     * assignedFields and unassignedFields split the values by whether their setter was called; each
+     * call returns a new set that the caller may change.
+     */
+    public Set<ValueField> assignedFields() {
+        Set<ValueField> assigned = EnumSet.noneOf(ValueField.class);
+        assigned.addAll(assignments.keySet());
+        return assigned;
+    }
+
+    public Set<ValueField> unassignedFields() {
+        Set<ValueField> unassigned = EnumSet.allOf(ValueField.class);
+        unassigned.removeAll(assignments.keySet());
+        return unassigned;
+    }
+
+    private void countAssignment(ValueField field) {
+        assignments.merge(field, 1, Integer::sum);
+    }
 }
